The band-range checks in the frequency validator are hard to follow. The same band windows are spelled out twice as tangles of "below min / between max and min / above max" comparisons, and the rejection message is pasted in twice. I want each rule to read as "the value lies in one of these windows", with the message in one place. Every accepted or rejected value and every message must stay exactly as it is today.

Once the 6250 step check passes, validate() runs two range checks. The first applies only to fields whose name lacks "Base". It rejects a value that is below min700range, falls in the gap between max700range and min800range, or is above max800range. Those four locals hold either the RX or the TX limits, chosen by whether the name contains "Tx". The second check, an else-if, rejects any value outside all four windows. It writes the same condition again as five gap comparisons over the constants. Both branches assign the identical two-line message. You have to work out the gaps in your head to see which windows are allowed, and the long message text is kept in two copies.

The gap form is just the negation of window membership. In both directions the 700 window lies below the 800 window: RX runs 794012500..805987500 then 806012500..824987500, and TX runs 764012500..775987500 then 851012500..869987500. So "not in the 700 window and not in the 800 window" gives exactly the same set as the three comparisons in the first check. The second check's five comparisons cover the gaps between the four windows in ascending order: 700 TX, 700 RX, 800 RX, 800 TX. So it equals "in none of the four windows". I will add a small private static inWindow(freq, min, max) helper with inclusive bounds, which matches the constants' documented inclusivity. I will also add a private constant for the message. The two branches then fold into one condition: fail when a non-base field is outside its direction's windows, or when any field is outside all four. This matches the if/else-if exactly, because both branches set the same flag and message. I keep the per-direction local selection as it is, since it already reads clearly.

I leave the public MIN_/MAX_ constants untouched. Other validators probably compare against them directly, for example when deciding which band a base frequency belongs to. The helper stays private so nothing outside the class depends on it. The text of the message constant is the original text, including the embedded newline.

Take 770000000 in a non-base Rx field. Today it is below the RX 700 minimum of 794012500, so the first branch rejects it with the range message. With the new lines it is in neither RX window, the name lacks "Base", and it gets the same rejection. In a field whose name contains "Base", the value sits inside the 700 TX window 764012500..775987500, so it is accepted both before and after. 830000000 is a multiple of 6250 and falls between 824987500 and 851012500. A Base field rejects it today through the else-if, and with the new lines it is outside every window and is rejected with the same message.

A test should pin down both ends of each window for Rx, Tx and Base field names, for example 806012500 and 824987500 accepted for Rx. It should also cover the first step beyond each end. It should check that the non-base cross-direction case, such as 770000000 in an Rx field, is still rejected, while a Base field accepts it. The two comments about which fields can fail which check have to be rewritten to fit the merged condition.

@@ -33,6 +33,18 @@
     public static final int MAX_700_TX_RANGE = 775987500;
     public static final int MIN_700_RX_RANGE = 794012500;
     public static final int MAX_700_RX_RANGE = 805987500;
+
+    /** Message given when a value lies outside the band windows allowed for the field. */
+    private static final String RANGE_MESSAGE =
+        "Invalid Value. Please Enter A Value That Is Within\nValid Ranges For Either The 700MHz OR 800MHz Bands";
+
+    /**
+     * True when freq lies in the inclusive window [min, max].
+     */
+    private static boolean inWindow(int freq, int min, int max)
+    {
+        return (freq >= min) && (freq <= max);
+    }
 
     /**
      *	Validate the value entered into a screen field.<br>
@@ -79,29 +91,23 @@
                     max700range = MAX_700_TX_RANGE;
                 }
 
-				// a non-base frequency field must be within the Rx or Tx range
-				if ((fieldName.indexOf("Base") < 0) &&
-					((intFreq < min700range) ||
-					((intFreq > max700range) && (intFreq < min800range)) ||
-					(intFreq > max800range)))
+				// a non-base frequency field must be within the Rx or Tx windows of its direction
+				boolean inDirectionWindow = inWindow(intFreq, min700range, max700range) ||
+					inWindow(intFreq, min800range, max800range);
+
+				// every field must be within one of the four band windows
+				boolean inAnyWindow = inWindow(intFreq, MIN_700_TX_RANGE, MAX_700_TX_RANGE) ||
+					inWindow(intFreq, MIN_700_RX_RANGE, MAX_700_RX_RANGE) ||
+					inWindow(intFreq, MIN_800_RX_RANGE, MAX_800_RX_RANGE) ||
+					inWindow(intFreq, MIN_800_TX_RANGE, MAX_800_TX_RANGE);
+
+				// For example, 770000000 is a multiple of 6250 but lies below the 700 RX
+				// minimum, so a non-base Rx field rejects it. A field whose name contains
+				// "Base" passes it, because 770000000 falls inside the 700 TX window.
+				if (((fieldName.indexOf("Base") < 0) && !inDirectionWindow) || !inAnyWindow)
 				{
-					// For example, 770000000 is a multiple of 6250 but lies below the 700 RX
-					// minimum, so a non-base Rx field rejects it here. A field whose name contains
-					// "Base" passes it, because 770000000 falls inside the 700 TX window.
 					fieldIsValid = Boolean.FALSE;
-					message = "Invalid Value. Please Enter A Value That Is Within\nValid Ranges For Either The 700MHz OR 800MHz Bands";
-				}
-				// is it in an "invalid" range?
-				else if ((intFreq < MIN_700_TX_RANGE) ||
-				 ((intFreq > MAX_700_TX_RANGE) && (intFreq < MIN_700_RX_RANGE)) ||
-				 ((intFreq > MAX_700_RX_RANGE) && (intFreq < MIN_800_RX_RANGE)) ||
-				 ((intFreq > MAX_800_RX_RANGE) && (intFreq < MIN_800_TX_RANGE)) ||
-				 (intFreq > MAX_800_TX_RANGE))
-				{
-					// A non-base value that passed the first check already lies inside two of
-					// these four windows, so only "Base" fields can fail here.
-					fieldIsValid = Boolean.FALSE;
-					message = "Invalid Value. Please Enter A Value That Is Within\nValid Ranges For Either The 700MHz OR 800MHz Bands";
+					message = RANGE_MESSAGE;
 				}
             }
         }
